The version 3 migration test is hard to read and hard to extend. It builds the old-schema file inline: it opens and closes a fresh database, drops three columns, inserts a row and sets the version. The table name and the three HUD column names are spelled out again in the query, and the asserts compare columns by bare position. Both tests also repeat the version readout.

I want the test's intent to show at a glance: prepare a version 3 file, reopen it, check the migrated row. The column names and their expected defaults should each live in one place. If the migrated table is empty, the test should say so clearly instead of failing on a cursor index error.

The migration test does four jobs in one method body. It finds the database path through `ManageConfig`. It lets `DBFactory` create the file at the current schema and closes it. It rewrites that file with raw SQLite into the version 3 shape. Then it reopens through `DBFactory` and checks the row. The rewrite step names `classic_dashboard_item_db` twice and lists the three HUD columns in an array. The verification query names the same table and the same three columns again in one hand-written string.

The asserts then check positions 1, 2 and 3 against 3, 2 and 5. Nothing ties those positions to column names except the order of the query string. If someone adds a fourth colour column to the drop list and forgets the query, or reorders one and not the other, the test drifts without any compile error.

The version readout, `db.getOpenHelper().getReadableDatabase().getVersion()`, is written out in both tests' print lines. It is a small repetition, but it is the same expression twice.

I want the preparation to become one private helper that leaves the file at version 3 with a single item row. The test then reads as prepare, reopen, verify. The helper takes the pid it inserts, so the value written and the value asserted come from one local in the test instead of two matching literals. `pageId` stays fixed at 1, as today, because nothing checks it.

The table name becomes one constant. The HUD column names become one array that drives both the `DROP COLUMN` loop and the `SELECT` list, joined with `String.join`. Their expected defaults, 3, 2 and 5, go into a parallel array in the same order. Position i of the defaults is then by construction the value for position i of the columns, which sits at cursor index i + 1 after `pid`.

I considered keeping the three explicit `assertEquals` lines and only pulling out the preparation. The column order would then still be implied by the query text. A loop over the column array, with the column name as the assertion message, names the failing column when a default is wrong. Today a failure reads only as an expected 2 that was something else, which is why I prefer the loop.

A second idea is a map from column name to default. That would lose the ordering the cursor relies on, and it adds nothing for three fixed entries. Two parallel arrays declared next to each other, with a comment saying they pair up, are plainer.

The checks must not loosen. Today the test calls `c.moveToFirst()` and ignores its result. If the migration somehow dropped the row, `getInt(0)` would fail with a cursor index exception that says nothing about the migration. I add an `assertTrue` on `moveToFirst()` with a message saying no row survived. Because that needs a new static import, the import is one of the changes. Every existing check remains: pid kept at 12, and the three columns equal to 3, 2 and 5.

Take the current data as an example. The helper writes pageId 1 and pid 12, sets the version to 3, and closes the raw handle. The reopen through `DBFactory` runs the migration. The query becomes "SELECT pid, hudTitleColorIndex, hudValueColorIndex, hudUnitColorIndex FROM classic_dashboard_item_db", the same text as today. The cursor then yields 12, 3, 2, 5, exactly the values the present asserts expect. If the migration instead left `hudValueColorIndex` at 0, the present code reports only expected 2 and actual 0. The new loop reports the same numbers under the message "hudValueColorIndex". The print line keeps its text and reads the version through a small `versionOf` helper, which the round-trip test also uses, so both outputs are unchanged.

Edge cases are few. The helper still opens writable before closing, because that forces the file to exist before the raw open. The comments explaining that move with the code. The raw handle is still closed before `DBFactory.Companion.create()` is called again. `setUp` still runs `MyAppHelper.INSTANCE.init` before the helper's first `DBFactory` call, because the helper runs inside the test body. The file header's description of the migration test stays true, since the same steps happen in the same order. What the test pins down is unchanged: an upgrade from 3 keeps existing item rows and fills the three HUD columns with their defaults. It now also pins down that the row is there at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseTest {
+    /** The table that the version 4 migration extends. */
+    private static final String ITEM_TABLE = "classic_dashboard_item_db";
+    /** The HUD colour columns that came with version 4. */
+    private static final String[] HUD_COLUMNS = {"hudTitleColorIndex", "hudValueColorIndex", "hudUnitColorIndex"};
+    /** The values the migration is expected to fill into HUD_COLUMNS, position for position. */
+    private static final int[] HUD_DEFAULTS = {3, 2, 5};
+
     private Application app;
 
     @Before
@@ -48,13 +56,42 @@
         assertEquals("SN123", back.getSn());
         // Looks up the same device again, this time by a column name and value instead of by id.
         assertEquals("AA:BB:CC:DD:EE:FF", dao.findByParams("mac", "AA:BB:CC:DD:EE:FF").getMac());
-        System.out.println("DatabaseTest: version " + db.getOpenHelper().getReadableDatabase().getVersion()
+        System.out.println("DatabaseTest: version " + versionOf(db)
                 + ", read back " + back);
         db.close();
     }
 
     @Test
     public void migratesFromVersion3() {
+        int pid = 12;
+        writeVersion3FileWithItem(pid);
+
+        DBFactory db = DBFactory.Companion.create();
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
+                "SELECT pid, " + String.join(", ", HUD_COLUMNS) + " FROM " + ITEM_TABLE)) {
+            // The asserts expect the pid kept and each HUD column filled with its default by the
+            // migration; the HUD columns follow pid in the cursor.
+            assertTrue("no item row survived the migration", c.moveToFirst());
+            assertEquals(pid, c.getInt(0));
+            for (int i = 0; i < HUD_COLUMNS.length; i++) {
+                assertEquals(HUD_COLUMNS[i], HUD_DEFAULTS[i], c.getInt(i + 1));
+            }
+            System.out.println("DatabaseTest: migrated 3 -> " + versionOf(db)
+                    + ", item pid " + c.getInt(0) + " hud colours " + c.getInt(1) + "," + c.getInt(2) + "," + c.getInt(3));
+        }
+        db.close();
+    }
+
+    /** Reads the schema version that the open database reports. */
+    private static int versionOf(DBFactory db) {
+        return db.getOpenHelper().getReadableDatabase().getVersion();
+    }
+
+    /**
+     * Leaves the database file in the version 3 shape with one item row that sets only pageId 1 and
+     * the given pid, standing for data written before the upgrade.
+     */
+    private void writeVersion3FileWithItem(int pid) {
         String path = app.getDatabasePath(ManageConfig.INSTANCE.configClient().getSaveDbName()).getPath();
         // Opening the database writable forces the file to exist at the current schema; closing it
         // releases the file before the raw open below.
@@ -63,29 +100,13 @@
         fresh.close();
         // Turn the file back into version 3: the HUD colour columns came with version 4.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        for (String c : new String[] {"hudTitleColorIndex", "hudValueColorIndex", "hudUnitColorIndex"}) {
-            raw.execSQL("ALTER TABLE classic_dashboard_item_db DROP COLUMN " + c);
+        for (String c : HUD_COLUMNS) {
+            raw.execSQL("ALTER TABLE " + ITEM_TABLE + " DROP COLUMN " + c);
         }
-        // The row sets only pageId and pid and stands for data written before the upgrade.
-        raw.execSQL("INSERT INTO classic_dashboard_item_db (pageId, pid) VALUES (?, ?)", new Object[] {1, 12});
+        raw.execSQL("INSERT INTO " + ITEM_TABLE + " (pageId, pid) VALUES (?, ?)", new Object[] {1, pid});
         // With the stored version at 3, the next DBFactory open sees an older file and runs the
         // migrations from 3.
         raw.setVersion(3);
         raw.close();
-
-        DBFactory db = DBFactory.Companion.create();
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
-                "SELECT pid, hudTitleColorIndex, hudValueColorIndex, hudUnitColorIndex FROM classic_dashboard_item_db")) {
-            // The asserts expect pid 12 kept and the three HUD columns filled with 3, 2 and 5 by
-            // the migration.
-            c.moveToFirst();
-            assertEquals(12, c.getInt(0));
-            assertEquals(3, c.getInt(1));
-            assertEquals(2, c.getInt(2));
-            assertEquals(5, c.getInt(3));
-            System.out.println("DatabaseTest: migrated 3 -> " + db.getOpenHelper().getReadableDatabase().getVersion()
-                    + ", item pid " + c.getInt(0) + " hud colours " + c.getInt(1) + "," + c.getInt(2) + "," + c.getInt(3));
-        }
-        db.close();
     }
 }
